The face editor placement tests rely on a cutout needing at least half the face thickness, but that rule appears only in a comment. Every rectangle drawn is 8 x 8, so nothing would fail if undersized cutouts began to survive. Cover cutouts below the limit being taken back under the reject setting, and an adequate one staying on the same face. Existing checks should keep their outcomes.

The drawing helper fixes its geometry completely. It presses at (1, 1), drags through (5, 5) to (9, 9) and releases there, so every rectangle has sides of 8. Its comment explains the choice: the face is 14 thick and a cutout needs half of that, which is 7. So the size was picked to stay clear of a rule, yet the helper offers no way to draw anything that falls foul of it. If undersized cutouts stopped being taken back, a test built on this helper would not notice.

What I need is control over the side length. I move the mouse sequence into a helper that takes the side, with the first corner still at (1, 1), the intermediate drag at 1 + side / 2 and the final corner at 1 + side. The existing drawRectangle stays as the 8 x 8 case and hands over to it, so its calls read as before and keep the comment about why 8 is enough. Copying the five mouse events into a second method would be the other route, but then two sequences would have to be kept in step for no gain. Passing both corners would be more general than this rule calls for.

With a side of 8 the new arithmetic gives 5 for the middle and 9 for the far corner, exactly the coordinates used today, so the current assertions exercise the same gesture. With a side of 6 the drag goes through (4, 4) and ends at (7, 7); with a side of 4 it goes through (3, 3) and ends at (5, 5). Today neither of those can be requested at all. All the sides I use are even, so the integer halving loses nothing, and the middle point only has to lie somewhere along the drag anyway.

The new test pins both sides of the limit. Sides of 4 and 6 are below 7 and should leave no child on the drawn thing, while a side of 8 should leave one. I draw the adequate cutout last and on the same face, which shows that size is what separates the outcomes and that the earlier rejections leave nothing behind to spoil the count. Putting it first would mean removing it before the small ones could be counted from zero.

I deliberately leave out a side of exactly 7. The comment says a cutout needs half the thickness, which suggests 7 is accepted, but whether the check tolerates equality, or rounding in the mouse coordinates, is something I would have to confirm first. I also expect the reject setting to take an undersized cutout back and not resize it, as it probably does for the other handlers; the zero counts are there to hold it to that.

@@ -45,18 +45,25 @@
 
 	/** Draws an 8 x 8 rectangle: the editor's face is 14 thick, and a cutout needs half of that. */
 	private int drawRectangle(Thing2D.PATH_TYPE type) {
+		return drawSquare(type, 8);
+	}
+
+	/** Draws a square of the given side, with its first corner at (1, 1). */
+	private int drawSquare(Thing2D.PATH_TYPE type, int side) {
 		// The draw type set here decides whether the rectangle becomes a cutout or a graphic.
 		editor.getSketchManager().setDrawType(type);
 		editor.setMode(new RectangleSketchMode(editor));
 		MouseRouter router = editor.getMouseRouter();
 		int button1 = InputEvent.BUTTON1_MASK;
-		// Move, press at (1, 1), drag twice and release at (9, 9), so the corners end up 8 apart
-		// in each direction.
+		// Move, press at (1, 1), drag twice and release at the far corner, so the corners end up
+		// one side apart in each direction.
+		int middle = 1 + side / 2;
+		int far = 1 + side;
 		router.mouseMoved(router.makeMouseEvent(1, 1, 0, 0));
 		router.mousePressed(router.makeMouseEvent(1, 1, 1, button1));
-		router.mouseDragged(router.makeMouseEvent(5, 5, 1, button1));
-		router.mouseDragged(router.makeMouseEvent(9, 9, 1, button1));
-		router.mouseReleased(router.makeMouseEvent(9, 9, 1, button1));
+		router.mouseDragged(router.makeMouseEvent(middle, middle, 1, button1));
+		router.mouseDragged(router.makeMouseEvent(far, far, 1, button1));
+		router.mouseReleased(router.makeMouseEvent(far, far, 1, button1));
 		// Returns 1 when the rectangle stayed and 0 when a handler took it back.
 		return editor.getThing2DToDraw().getChildren().size();
 	}
@@ -75,4 +82,14 @@
 		editor.getFace().setBottomDirectPrinting(true);
 		assertEquals(0, drawRectangle(Thing2D.PATH_TYPE.GRAPHIC));
 	}
+
+	@Test
+	void aCutoutSmallerThanHalfTheFaceThicknessIsTakenBack() {
+		// The face is 14 thick, so a cutout needs 7: one side well below that and one just below.
+		assertEquals(0, drawSquare(Thing2D.PATH_TYPE.CUTOUT, 4));
+		assertEquals(0, drawSquare(Thing2D.PATH_TYPE.CUTOUT, 6));
+
+		// A large enough cutout stays on the same face, so only the size made the difference.
+		assertEquals(1, drawSquare(Thing2D.PATH_TYPE.CUTOUT, 8));
+	}
 }
